The blank-screen reporter sends a bw_blank_screen event for every finished page, whether or not it is blank. Most pages are not blank, so almost all of the traffic is status "0" events that carry little information. Hosts embedding many WebViews have no way to reduce that volume without also losing blank-page reports.

Hosts should be able to report only a fraction of non-blank pages while every blank page is still reported. Sampled events should say which rate was applied so that totals can be scaled back. The existing constructor must keep today's behaviour exactly.

Today `onPageFinished` runs `WebViewBlankUtils.detectBlank`, normalizes the result so that only 1 counts as blank, and then always builds `extra` and `metric` and calls `report("bw_blank_screen", ...)`. Nothing stops the call for non-blank pages. Any page that passes through the reporter produces one event, and the status string is "0" for every ordinary page. The only thing that is interesting is the rare "1". The lopsidedness comes straight from the code: `category` is even left null for non-blank pages because there is nothing worth saying about them beyond the duration and the load status.

What I want is a per-reporter option, set when the reporter is constructed, that gives the fraction of non-blank pages to report. Blank pages are exempt and always go out. The constructor `BlankScreenReporter(Host)` is used as `new BlankScreenReporter(webViewMonitor)` when reporters are registered, so it has to stay and behave as it does now. I keep it and have it delegate to a new two-argument constructor with a rate of 1.0, which means every non-blank page is reported, exactly as today.

The sampling has to happen after detection, because until `detectBlank` returns I do not know whether the page is blank. So the detector still runs on every page. I put the check right after the line `isBlank = isBlank == 1 ? 1 : 0;`: when `isBlank` is 0 and the sampling decision says no, the method returns before any JSON is built. Skipping the JSON work also saves a bit of allocation on the common path. I considered sampling inside `report`, or in the base class, but a generic cut in `BaseReporter` would also drop blank pages. The whole point is that only the uninteresting half is thinned, and that distinction only exists in this class.

The decision itself lives in a small private helper. A rate of 1 or more always says yes and a rate of 0 or less always says no, without touching the random source. In between, it compares `random.nextDouble()` against the rate. I use `java.util.Random`, a single instance held in a final field. It is thread-safe, so even if page callbacks ever came from more than one thread this would not break. The rate is clamped once in the constructor: values above 1 become 1, values below 0 become 0, and NaN is treated as 1. A bad configuration value then degrades to today's "report everything" behaviour rather than silently dropping data.

For the data to stay usable, a consumer counting non-blank pages needs to know that what it received is a sample. When a non-blank event goes out with a rate below 1, I add `non_blank_sample_rate` to `metric` next to `detect_result`. I leave it out at the default rate so that the payload for existing users is byte-for-byte what it is now, and I leave it out on blank events because those are never sampled. This is an extra key only; the event name, the status string and the existing keys in `extra`, `metric` and `category` stay as they are.

Some examples. With the default constructor and a non-blank page, the status is "0", `metric` has `detect_duration` and `detect_result` 0, and no sample field appears, the same as now. With a rate of 0.1 and a non-blank page, if `nextDouble()` yields 0.42 the method returns and nothing is reported. If it yields 0.05, the event goes out with status "0" and `non_blank_sample_rate` 0.1, so a consumer can weight it by 10. With a rate of 0 and a blank page, the check is skipped because `isBlank` is 1, and the event goes out with status "1" and the full `category`, just as today.

The header comment promises an event for each page finish, so I extend it to say that non-blank reports may be sampled and that blank ones never are. The new constructor gets a short doc comment covering the range, the clamping and the NaN rule, since a caller has no other way to learn them.

Edge cases: the early return sits before the `try`, so it cannot interfere with the existing exception handling, and for blank pages the control flow is untouched. `detachTime`, `getAttachTime()` and the load-status logic only matter once we have decided to report, and they run as before in that case. Clamping happens once, so the field is final and consistent for the life of the reporter.

A test should pin down the deterministic ends. At rate 0, a non-blank page must produce no `report` call and a blank page must still produce one with status "1". At the default, a non-blank page must produce the same payload as before, with no `non_blank_sample_rate` key. Out-of-range inputs such as 1.5, -0.2 and NaN should behave like 1, 0 and 1 respectively. For fractional rates it is enough to check that an emitted non-blank event carries the rate.

@@ -3,12 +3,16 @@
  * bw_blank_screen event with status 1 for blank and 0 otherwise. Extra carries a load status and
  * metric carries the detection time and result. Only for blank pages, category carries the URLs
  * and error details from PageInfo. Exceptions are caught and logged rather than propagated.
+ * Non-blank reports may be sampled at a rate given at construction; sampled events carry the rate
+ * in metric. Blank pages are never sampled and are always reported.
  */
 package app.web.monitor.stat.report;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -19,8 +23,27 @@
 import npth.util.NpthUtils;
 
 public class BlankScreenReporter extends BaseReporter {
+    private final double nonBlankSampleRate;
+    private final Random random = new Random();
+
     public BlankScreenReporter(Host host) {
+        this(host, 1.0);
+    }
+
+    /**
+     * @param nonBlankSampleRate fraction of non-blank pages to report, from 0 (none) to 1 (all).
+     *                           Blank pages are always reported. Values above 1 count as 1,
+     *                           values below 0 count as 0, and NaN counts as 1.
+     */
+    public BlankScreenReporter(Host host, double nonBlankSampleRate) {
         super(host);
+        if (Double.isNaN(nonBlankSampleRate) || nonBlankSampleRate > 1) {
+            this.nonBlankSampleRate = 1;
+        } else if (nonBlankSampleRate < 0) {
+            this.nonBlankSampleRate = 0;
+        } else {
+            this.nonBlankSampleRate = nonBlankSampleRate;
+        }
     }
 
     @Override
@@ -30,6 +53,10 @@
         long detectCost = SystemClock.uptimeMillis() - startDetectTime;
         // Any detector result other than 1 counts as not blank, so for example 2 or -1 become 0.
         isBlank = isBlank == 1 ? 1 : 0;
+        // Only non-blank pages are sampled; a blank page is always reported.
+        if (isBlank == 0 && !shouldReportNonBlank()) {
+            return;
+        }
         JSONObject category = null;
         try {
             if (isBlank != 0) {
@@ -59,6 +86,9 @@
             JSONObject metric = new JSONObject();
             metric.put("detect_duration", detectCost);
             metric.put("detect_result", isBlank);
+            if (isBlank == 0 && nonBlankSampleRate < 1) {
+                metric.put("non_blank_sample_rate", nonBlankSampleRate);
+            }
             // Only a positive gap is sent. For example, attach at 1000 and detach at 4000 give
             // 3000, while a detach time of 0 gives a negative value that is left out.
             long detachToAttachTime = info.detachTime - info.getAttachTime();
@@ -72,4 +102,14 @@
             NpthUtils.logError("bw_BlankScreenStat");
         }
     }
+
+    private boolean shouldReportNonBlank() {
+        if (nonBlankSampleRate >= 1) {
+            return true;
+        }
+        if (nonBlankSampleRate <= 0) {
+            return false;
+        }
+        return random.nextDouble() < nonBlankSampleRate;
+    }
 }
